The live search fires a network request on every single keystroke. Typing a registration number of ten characters sends ten requests in quick succession, and all but the last are cancelled almost immediately. That wastes data on mobile connections and puts needless load on the search backend. The search should instead wait until the user briefly stops typing and then send one request for the current text. The spinner should still appear at once. Clearing the field should still send nothing, and no delayed search should run once the screen has closed.

Today the TextWatcher's onTextChanged does all the work on each change. It hides the error layout and the list and shows the progress bar. It cancels searchCall if there is one. Then, unless the text is empty, it calls startSearch(table, charSequence.toString()) straight away. startSearch builds a new Retrofit call, stores it in searchCall and enqueues it. Cancelling the previous call protects the screen from stale results, but it does not stop the previous request from having been sent. Every keystroke still costs a round trip. The class comment says exactly this: every edit cancels the pending request and starts a new one.

Take a user typing "KL" quickly. Under the present lines, "K" enqueues search(table, "K"). Then "KL" cancels that call and enqueues search(table, "KL"). That makes two requests, and the first one's reply is discarded through the isCanceled check in onFailure. With a longer number the count grows with every character.

What I want is a short debounce. Each change reschedules the search, and the request only goes out once the text has been stable for a moment. The main-thread Handler from android.os is the natural tool here. It is platform code, the file already depends on android.os, and a Runnable posted with postDelayed runs on the UI thread. That matters because startSearch and the callback touch views. I create the handler with Looper.getMainLooper() so it does not depend on the implicit-looper constructor. I keep the delay in a private constant of 400 milliseconds. That is long enough to swallow normal typing and short enough that the screen still feels live.

I considered another way the code itself suggests: keep firing immediately and lean harder on cancellation. That does nothing for the traffic, because the cancel only happens after the request is already on the wire. A minimum keyword length would cut some requests, but it changes what users can search for, and short plate fragments are probably legitimate queries. A debounce keeps every query possible and just stops sending the intermediate ones.

Inside onTextChanged, the immediate visual feedback stays where it is. The error layout and list are hidden and the spinner is shown at once, so the user sees that something is happening during the delay. The existing searchCall.cancel() also stays, because a request that already went out for an older keyword must still not overwrite newer results. In addition, any Runnable still waiting in the handler is removed. For non-empty text, I capture the keyword in a final local, wrap the startSearch(table, keyword) call in a new Runnable, store it in a pendingSearch field and post it with the delay. table is already final in onCreate, so the anonymous Runnable can capture it just as the TextWatcher does. When the Runnable runs, it clears pendingSearch before calling startSearch, so the field only ever refers to a search that has not started yet.

The empty-text branch is the important edge case. If a user types "KL" and deletes both characters within the delay, the scheduled search for "K" or "KL" must not fire afterwards. Otherwise it would fill the list, even though the field is empty. Because the pending Runnable is removed before the empty check, the branch that hides the spinner and list now really leaves the screen idle. The empty check itself stays as it is.

The second edge case is the screen going away while a search is still waiting. A posted Runnable holds a reference to the activity and would call startSearch after the activity is destroyed. So I add an onDestroy override that drops the pending Runnable before calling super.onDestroy(). Dropping the runnable is needed in both onTextChanged and onDestroy, so I put it in a small private helper, cancelPendingSearch, rather than repeating the null check and removeCallbacks twice. It is private, so nothing outside the activity can come to rely on it.

The rest of the class stays put. startSearch keeps its public signature and behaviour. It still stores the call before enqueueing, so its comment about the next keystroke being able to cancel exactly that call is still accurate. findTable and the category handling are untouched, so the existing test that compares findTable results for each category is unaffected. The class comment does become false, because an edit no longer starts a new request by itself, so I reword it to say the search starts once typing pauses. The inline comment above the cancel gets a sentence about the waiting search being dropped as well. The two new imports, android.os.Handler and android.os.Looper, go next to the existing android.os.Bundle import.

With the new lines, the same fast "KL" input behaves differently. "K" schedules a Runnable and shows the spinner. "KL" arrives inside 400 milliseconds, removes that Runnable and schedules one for "KL". About 400 milliseconds later a single search(table, "KL") is enqueued. If the user types "K", pauses longer than the delay, and then types "L", two requests go out as before, and the cancel still discards the first reply. A Robolectric test should pin down these cases. Setting text on edit_regno should show the progress bar immediately and should not enqueue anything until the main looper's clock is advanced by the delay. A second change inside the window should lead to only one search. Clearing the text before the delay elapses should leave the spinner hidden even after the looper is idled. Any existing test that types text and expects a request will need to advance the looper first.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Live search screen. Every edit cancels the pending request and starts a new one against the
- * table chosen by category.
+ * Live search screen. Every edit cancels the pending request and, once typing pauses, starts a
+ * new one against the table chosen by category.
  */
 public class NumberSearchActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
     private ApiInterface apiInterface;
     private List<Search> search;
     private Call<List<Search>> searchCall;
+    // Delay after the last keystroke before a request is sent, so fast typing sends one search
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,9 @@
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Cancelling the older call stops a slow reply for a previous keyword from
-                // replacing newer results.
+                // replacing newer results. A search that is still waiting for its delay is
+                // dropped as well.
+                cancelPendingSearch();
                 if (searchCall != null) {
                     searchCall.cancel();
                 }
@@ -91,7 +100,15 @@
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    startSearch(table, charSequence.toString());
+                    final String keyword = charSequence.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(table, keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -163,6 +180,23 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Maps a category label to its table name, and unknown labels fall back to "table". category
      * must not be null, because a switch on a null String throws NullPointerException.
